The user guide screen loads its page into a WebView but gives the view no client of its own. Tapping a link inside the guide therefore probably hands the address to an outside browser rather than opening it in place. Even if a second page did open in place, the hardware Back key is always swallowed by the tick-the-box check, so there is no way to step back to the guide. Links in the guide should open inside the screen. Back should return through those pages first, and only on the guide page itself ask to leave under the existing checkbox rule.

Today `initData` only sets the cache mode on `mBooKWeb` and then either shows an error toast or calls `loadUrl` with `HttpUnited.getBikeUseBook()`. No `WebViewClient` is installed. On Android, a WebView without a client asks the system to pick a handler for every navigation after the first load. So a link in the guide page is likely to open an outside browser, and the user ends up outside the screen the checkbox is guarding.

The Back handling adds to this. `onKeyDown` catches `KEYCODE_BACK`, checks `mCheckBox.isChecked()`, and either calls `toSuicide()` or shows the `use_book_toast` message, then returns true. It never asks the WebView whether it has history. Suppose a link did open in place, for example a section of the guide on its own page. Pressing Back would then try to leave the whole screen or show the toast, and the user could not get back to the guide page where the checkbox sits next to the text.

My fix has two halves. First, I install a plain `WebViewClient` in `initData` before the cache mode and the load. A bare client, with no override of `shouldOverrideUrlLoading`, already makes the WebView load links itself. That is all I need, and it avoids choosing between old and new override signatures. The cache mode is set on the same settings object as before, so pages followed from the guide use the same cache-first behaviour.

Second, the hardware Back key checks `mBooKWeb.canGoBack()` first. If that is true it calls `goBack()` and still returns true, so the activity stays open. Only when there is no page to return to does it run the leave check. Both `onClick` and `onKeyDown` currently hold the same copy of that check. Since I now call it from a new branch, I move it into one private helper, `tryLeave`, and both handlers call it. The checkbox and toast behaviour stay exactly as they are: checked calls `toSuicide()`, unchecked shows the `use_book_toast` text.

I thought about letting the title back button step through page history as well. I decided against it. The on-screen arrow in the title bar reads as "leave this screen". The hardware key is the control users expect to go back one page in a browser-like view. Keeping the title button as a pure exit also gives the user a quick way out from deep inside the guide, still under the checkbox rule. This means the file's header comment, which says both controls run the same check, becomes false. I rewrite it to describe the split.

Two examples. First, the user opens the guide, taps a link, and presses Back. Under the present lines the link probably leaves the app, and Back on return does the checkbox check. Under the new lines the link opens in the WebView, Back goes back to the guide page, and the checkbox is untouched. Second, the user is on the guide page with the box unticked and presses Back. `canGoBack()` is false, so `tryLeave` shows the toast and the screen stays, just as now. With the box ticked, the same press calls `toSuicide()`.

Edge cases. If the URL is empty, nothing loads and `canGoBack()` is false, so Back goes straight to the checkbox check as before. Only the Back key's own code path changes, and other key codes still fall through to `super.onKeyDown`. The checkbox lives outside the WebView, so moving through pages does not reset its state. `UseBikeActivity` starts this activity with a plain intent, and nothing about starting it changes.

A test should pin down four things. A link in the loaded guide opens in the same WebView. Back after such a link returns to the guide page without finishing the activity or showing the toast. Back on the first page with the box unticked shows the `use_book_toast` text and keeps the activity. Back on the first page with the box ticked finishes it. The title back button should still leave, or toast, immediately even when the WebView has history.

@@ -1,7 +1,8 @@
 /*
  * Loads the guide page from HttpUnited.getBikeUseBook into a WebView and blocks leaving the screen
- * until the checkbox is ticked. The title back button and the hardware Back key both run the same
- * check. Otherwise they show the use_book_toast message.
+ * until the checkbox is ticked. Links in the guide open inside the same WebView. The hardware Back
+ * key first steps back through those pages; on the first page it runs the same check as the title
+ * back button. Otherwise they show the use_book_toast message.
  */
 package com.obmerel.user.balance.bike;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -47,6 +49,8 @@
 	}
 
 	private void initData() {
+		// Keeps links from the guide inside this WebView instead of handing them to another app.
+		mBooKWeb.setWebViewClient(new WebViewClient());
 		// Prefers cached content and hits the network only when no cached copy exists.
 		mBooKWeb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		// An empty URL shows an error toast instead of loading.
@@ -62,11 +66,7 @@
 		switch (v.getId()) {
 		case R.id.base_title_back:// 返回
 			// Leaving is allowed only after the user ticks the checkbox.
-			if (mCheckBox.isChecked()) {
-				toSuicide();
-			} else {
-				Utils.showToast(getResources().getString(R.string.use_book_toast));
-			}
+			tryLeave();
 			break;
 		default:
 			break;
@@ -77,10 +77,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 返回
-			if (mCheckBox.isChecked()) {
-				toSuicide();
+			// Step back through pages opened from the guide before trying to leave.
+			if (mBooKWeb.canGoBack()) {
+				mBooKWeb.goBack();
 			} else {
-				Utils.showToast(getResources().getString(R.string.use_book_toast));
+				tryLeave();
 			}
 			break;
 		default:
@@ -89,4 +90,13 @@
 		// Consumes Back, so it never falls through to the default finish.
 		return true;
 	}
+
+	/** Leaves only when the checkbox is ticked, otherwise shows the use_book_toast message. */
+	private void tryLeave() {
+		if (mCheckBox.isChecked()) {
+			toSuicide();
+		} else {
+			Utils.showToast(getResources().getString(R.string.use_book_toast));
+		}
+	}
 }
